This screen keeps its WebView fully active the whole time it lives. When the page opens the add-address screen, the hidden page keeps animating and doing background work. When the user comes back with a new address, the reload starts before the screen is back in front. If the page triggers the add-address call twice, for example on a double tap, a second address screen is stacked and the page is reloaded twice. When the screen closes, the page's memory is only freed whenever the collector gets to it.

The address round trip should cost as little as possible: one address screen, one reload, and no WebView work while the page is hidden or gone.

The screen's main job is a loop. It loads a page, the page calls jump2AddAdressActivity() through the bridge, the native address screen opens, and on result code 2 the page is reloaded so it shows the new address. `initView()` sets `LOAD_NO_CACHE`, so every reload fetches the page again from the network. That makes the reload the most expensive thing this screen does. The WebView itself is never told about the activity's lifecycle. Nothing calls `webView.onPause()`, `webView.onResume()` or `webView.destroy()`.

That omission has three costs. First, while the address screen covers this one, the WebView still behaves as if it were on screen, so any animation or ongoing work in the page keeps using CPU behind the foreground screen. Second, `onActivityResult()` calls `webView.reload()` directly. The platform delivers `onActivityResult()` before `onResume()`, so the expensive no-cache reload starts while the screen is still in the background. Third, when the activity finishes, the WebView and its renderer-side state stay allocated until the view hierarchy is collected, and that can be well after the user has left.

The bridge method also has a gap of its own. `jump2AddAdressActivity()` calls `startActivityForResult(intent,200)` every time the page invokes it. A page button tapped twice before the first address screen appears starts two instances of `EditAddressAppCompatActivity`. Each one, when saved, returns result code 2. With today's `onActivityResult()` that means two full no-cache reloads of the page, plus the cost of building a second screen nobody wanted.

I want the WebView to follow the activity. I will override `onPause()` to call `webView.onPause()` before `super.onPause()`, and `onResume()` to call `webView.onResume()` after `super.onResume()`. That stops the WebView's own extra processing while the address screen is in front and restarts it when the user returns.

I considered also calling `pauseTimers()` and `resumeTimers()`, which freeze layout, parsing and JavaScript timers more aggressively. I am leaving them out because they act on every WebView in the process, not just this one. The new activity's `onResume()` runs after this activity's `onPause()`. If the address screen, or any screen opened from here, hosts a WebView of its own, a process-wide pause issued in our `onPause()` would freeze it. The per-instance calls carry no such risk, and I will say so in the comment so nobody adds the global calls later without thinking.

For the reload I will not call `webView.reload()` inside `onActivityResult()`. I will only set a `reloadOnResume` flag. `onResume()` then resumes the WebView first and, if the flag is set, clears it and reloads. The page is refetched exactly when it is about to be visible again, into a WebView that is no longer paused. Result codes other than 2 leave the flag alone, so backing out of the address screen still leaves the page untouched, just as the existing comment says. The check on request code 200 stays as it is.

For the double launch I will add a volatile `addressScreenOpen` flag. `jump2AddAdressActivity()` returns early when the flag is set, and otherwise sets it before calling `startActivityForResult`. `onActivityResult()` clears it whenever request code 200 comes back, whatever the result code, because the address screen has closed either way. The flag is volatile because bridge methods run on the WebView's bridge thread while `onActivityResult()` runs on the main thread. The check and the set are not one atomic step. But calls from a single page are probably delivered one after another on that one bridge thread, so two calls cannot interleave between the check and the set.

For teardown I will override `onDestroy()`. It calls `stopLoading()` so no network work continues for a closing screen, and detaches the WebView from its parent, which is why `ViewGroup` becomes a new import. A WebView should not be destroyed while attached to a window. It then calls `removeAllViews()` and `destroy()`, and only after that `super.onDestroy()`, so that anything the base class tears down happens after the WebView is released. The `@BindView` field is bound in `onCreate()`, and these lifecycle callbacks all run after it, so I do not add null checks around `webView`.

Here is one example under today's code. The page calls the bridge method once, the user saves an address, and result code 2 comes back. `onActivityResult(200, 2, data)` immediately runs `webView.reload()`, before `onResume()`, while the WebView was never paused in the first place. Under the new code, `webView.onPause()` has already run when the address screen came up. `onActivityResult(200, 2, data)` clears `addressScreenOpen` and sets `reloadOnResume`. Then `onResume()` calls `webView.onResume()`, sees the flag, clears it and reloads once. If the user backs out instead and the result code is 0, both versions leave the page as it is. The new version additionally clears `addressScreenOpen`, so the page can open the address screen again.

A second example is a double tap. Today two calls to jump2AddAdressActivity() start two address screens. If the user saves in both, two results with code 2 arrive and the page is reloaded twice. With the guard, the second call returns at once and only one screen opens. When it finishes, one result arrives and at most one reload runs. A further bridge call after that is accepted again because the flag was cleared.

There are some edge cases. If the activity is recreated while the address screen is up, both new flags start out false. The result still arrives through `onActivityResult()` and `onResume()` follows it, so the reload still happens. If several results somehow arrive before `onResume()`, they collapse into one reload, which is the intent. `finishAty()` and the back controls are unchanged. They call `finish()`, and the new `onDestroy()` then releases the WebView. The caller `SystemMsgRvAdapter` only uses `start(context, linkUrl)`, which does not change, and the ButterKnife binding class sees the same fields and click handler.

A test should pin down four things. The page is not reloaded inside `onActivityResult()` but exactly once in the following `onResume()` for result code 2. No reload happens for any other result code. A second bridge call while the address screen is open starts no activity, and the guard resets after the result. After the activity is destroyed, the WebView has no parent and `destroy()` has been called on it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,12 @@
 	Context appContext;
 	private final int requestCode=200;
 	SharedPrefUtils userStore;
+	// Set when the add-address screen reports a new address. The reload waits for onResume() so it
+	// runs against a resumed WebView that is about to be visible again.
+	private boolean reloadOnResume;
+	// True while the add-address screen opened from the page is up. Written from the JavaScript
+	// bridge thread and read on the main thread, hence volatile.
+	private volatile boolean addressScreenOpen;
 
 	/**
 	 * Callers should use this rather than building the Intent, because initView() reads the URL
@@ -97,9 +104,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 200 matches the request code used in jump2AddAdressActivity(). Any other result code,
 		// such as the user backing out, leaves the page as it is.
-		if(requestCode==200&&resultCode==2){
+		if(requestCode==200){
+			// The add-address screen has closed, so the page may open it again.
+			addressScreenOpen=false;
+			if(resultCode==2){
+				// onActivityResult() runs before onResume(), while the WebView is still paused, so
+				// the reload waits until the screen is in front again.
+				reloadOnResume=true;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		if(reloadOnResume){
+			reloadOnResume=false;
 			webView.reload();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops this WebView's extra processing while another screen, such as the add-address
+		// screen, covers this one. pauseTimers() is not used because it is process-wide and would
+		// also freeze any WebView on the screen being opened.
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -107,6 +139,21 @@
 		super.onCreate(savedInstanceState);
 		// Binds the @BindView fields and the @OnClick handler below to the inflated layout.
 		ButterKnife.bind(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the WebView and its page as soon as the screen closes instead of waiting for the
+		// view hierarchy to be collected. The view is detached first because a WebView must not be
+		// destroyed while still attached to the window.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if(parent!=null){
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.Btn_titleLeft, R.id._title_left_container})
@@ -127,6 +174,12 @@
 
 		@JavascriptInterface
 		public void jump2AddAdressActivity(){//添加地址
+			// A repeated call from the page, such as a double tap, would otherwise stack a second
+			// address screen and cause a second reload when it returns.
+			if(addressScreenOpen){
+				return;
+			}
+			addressScreenOpen=true;
             Intent intent = new Intent(appContext, EditAddressAppCompatActivity.class);
             // The "0" flag is passed unchanged to EditAddressAppCompatActivity.
             intent.putExtra(EditAddressAppCompatActivity.EXTRA_FROM_ATY_TYPE, "0");
